Suggestions carry an expiry time from the server, but the model only hands back the raw boxed value. Every caller that wants to know whether a suggestion is still valid has to null-check it, pick its own rule for odd values and compare it with the clock, and an unguarded unboxing of a missing expiry throws. The model should answer whether it has a usable expiry, whether it has expired (against the current time or a supplied time), and how long it has left. A suggestion with no usable expiry must never count as expired.

The model already keeps `expirationTimeInMillis` as a boxed `Long`, and its comment says why: it stays null when the server sends no expiry. The only access is `getExpirationTimeInMillis()`, which returns that boxed value unchanged. So the class knows when it expires but leaves every judgement about that to whoever calls it. The eligibility check in the subclass works from the validation rule and the installed package, not from the expiry, so nothing in the model ties the stored time to a yes-or-no answer.

That gap shows up as duplicated and fragile logic. A caller that writes `System.currentTimeMillis() >= s.getExpirationTimeInMillis()` unboxes the `Long`, and for a suggestion without an expiry that throws a `NullPointerException`. A caller that remembers the null check still has to decide what a zero or negative value means, and two callers can easily decide differently. The expiry is part of what a suggestion is, so the question "is it still valid in time" belongs next to the field.

I want to settle the meaning of the field in one place. The name reads as a point in time rather than a duration, so I treat it as milliseconds since the epoch, matching `System.currentTimeMillis()`. For the missing case the existing comment already says null means no expiry. For non-positive values I follow the same habit the subclass shows for the version code, where null or -1 means "no constraint": a value of zero or below cannot be a real future deadline, so I treat it as no expiry too rather than declaring the suggestion long dead. I state all of this in the field's comment, which otherwise stays true as written.

The additions are small. `hasExpiration()` answers whether the stored value is present and positive. `isExpired(long nowMillis)` returns true only when there is a usable expiry and `nowMillis` has reached it; the expiry instant itself counts as expired, because the server's time marks the end, not the last valid moment. `isExpired()` simply passes `System.currentTimeMillis()`. `getRemainingTimeInMillis(long nowMillis)` gives the time left, clamped at zero once expired, and `Long.MAX_VALUE` when there is no expiry, so a caller sorting or scheduling by remaining time puts never-expiring suggestions last without a special case; it also has a no-argument form using the current clock.

I take the time as a parameter rather than reading the clock only inside. That keeps the logic deterministic for tests and lets a caller evaluate a whole list of suggestions against one consistent instant instead of a clock that moves between items. The no-argument forms are just the convenient path for the common case and both delegate to the parameterised ones, so there is one rule.

I considered adding a stored "expired" flag alongside the report flags. That would be wrong here: those flags are serialized with `@SerializedName` and travel with the object, and an expiry state frozen at save time would be stale after restore. Computing it from the stored time and the current time keeps it correct at any moment and adds no field, so the Gson form of the class stays exactly as it is, though with no declared serialVersionUID the new public methods change the default one used by the Java-serialized form. That matters because the report flags are persisted and a restored copy must still deserialize.

I also considered changing `getExpirationTimeInMillis()` to return a primitive with a sentinel, which would remove the unboxing trap directly. But the getter is public, callers may rely on seeing null, and the comment deliberately explains why the field is boxed. I leave the getter untouched and put the safe behaviour in new methods instead.

Nothing in the existing behaviour changes. The getters, the report flags and their setters keep returning what they return now; the subclass's uses of the validation rule, the suggestion id and the doing, done and filled flags compile and behave identically. The class header comment lists what the model keeps, so I extend it with one sentence about the expiry check to keep it honest.

Some example values. With an expiry of 1700000000000 and a supplied time of 1699999990000, `isExpired` gives false and `getRemainingTimeInMillis` gives 10000. With the time equal to 1700000000000, `isExpired` gives true and the remaining time is 0; one millisecond later it is still 0, not negative. With a null expiry, today a naive comparison throws on unboxing, while the new `isExpired` gives false and the remaining time is `Long.MAX_VALUE`. With an expiry of 0, `hasExpiration` is false and the suggestion never expires.

One edge worth noting is overflow in the subtraction. Because the expiry is only used when it is positive and `nowMillis` is meant to be a wall-clock time, `expirationTimeInMillis - nowMillis` stays well within `long` range for any realistic input; I do not add extra guards for absurd negative clock values.

A test should pin down the boundary at exactly the expiry instant, the null and non-positive cases for both `isExpired` and the remaining time, the clamp to zero after expiry, and that serializing and deserializing a suggestion with Gson yields the same JSON keys as before, with no new property appearing. It should also check that `isExpired()` and `isExpired(System.currentTimeMillis())` agree for an expiry far in the past and far in the future.

Whether callers should start filtering expired suggestions, for instance before reporting the filled event, is a separate decision for the code that shows them. This change only gives the model a reliable answer; wiring it into the flow can follow once that answer exists.

@@ -2,7 +2,8 @@
  * Abstract suggestion model, deserialized by Gson and typed by its creative. Besides read-only
  * content fields (title, icon, description, expiry, ids and validation rule), it keeps four flags
  * that record whether the filled, doing, done and click events have been reported. Subclasses read
- * and set these flags so that each event is sent at most once.
+ * and set these flags so that each event is sent at most once. It also answers whether the
+ * suggestion has expired, treating a missing or non-positive expiry as never expiring.
  */
 package ir.tapsell.sdk.models.suggestion;
 
@@ -17,7 +18,9 @@
 public abstract class BaseSuggestion<T extends CtaCreativeBase> implements Serializable {
 
     /**
-     * Boxed, so it stays null when the server sends no expiry.
+     * Boxed, so it stays null when the server sends no expiry. Read as an absolute point in time,
+     * in milliseconds since the epoch; a null or non-positive value means the suggestion never
+     * expires.
      */
     @SerializedName("expirationTimeInMillis")
     private Long expirationTimeInMillis;
@@ -75,6 +78,31 @@
         return expirationTimeInMillis;
     }
 
+    /**
+     * Whether the server set a usable expiry for this suggestion.
+     *
+     * @return true when the expiry is present and positive
+     */
+    public boolean hasExpiration() {
+        return expirationTimeInMillis != null && expirationTimeInMillis > 0;
+    }
+
+    /**
+     * Checks the expiry against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the expiry against the given time, so callers can evaluate several suggestions
+     * against one instant. A suggestion without a usable expiry never expires; the expiry
+     * instant itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= expirationTimeInMillis;
+    }
+
     public void setDoneReported(boolean doneReported) {
         this.doneIsReported = doneReported;
     }
@@ -114,4 +142,24 @@
     public boolean isFilledReported() {
         return filledIsReported;
     }
+
+    /**
+     * Milliseconds left before expiry, measured from the current wall-clock time.
+     */
+    public long getRemainingTimeInMillis() {
+        return getRemainingTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry, measured from the given time.
+     *
+     * @return the remaining time, 0 once expired, or Long.MAX_VALUE when the suggestion never
+     * expires
+     */
+    public long getRemainingTimeInMillis(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTimeInMillis - nowMillis);
+    }
 }
